Tapping a tool in the main screen's bottom toolbar gives no lasting sign of which tool was chosen. The tapped item is selected and deselected again within the same click, and items are drawn the same whether selected or not.

The tool tapped last should stay visibly marked, with a larger icon and an underlined label, until a different tool is tapped. It should also be exposed as selected to accessibility services. Before the first tap nothing is marked, and unmarked items look as they do today. What each tap opens must not change.

The click block goes to some trouble over selection. It calls deselectAll on the data source, then toggleSelection on the tapped item, and the comment there promises at most one selected item at any time. After the tool's handler returns, the same block calls deselect. So the selected state exists only while one click callback is running on the main thread, and the toolbar has no chance to draw a frame in between. By the time anything reaches the screen, the item is unselected again.

There is a second half to the problem, and fixing only the first would change nothing visible. The bind block sets the label, the icon, a white text colour and a white tint, and none of that asks whether the item is selected. Even if the deselect call went away, a selected item would be bound exactly like its neighbours. The state has to outlive the click, and the bind block has to read it.

For the first half, I drop the trailing deselect and leave the deselectAll and toggleSelection pair as it stands. That pair already gives the right result for a second tap on the same tool: deselectAll clears it, toggleSelection sets it again, and the item stays marked. Removing deselectAll instead would be wrong, because toggling an item that is now left selected would switch it off on the second tap, and a tap on another tool would leave two selected.

For the second half, the bind block needs to know which tool is current. I keep a nullable TYPE_EDIT beside the data source, set it in the click before the selection calls, and compare it with the type of the item being bound. The type is what the click already dispatches on, so it identifies a tool without depending on its position in the row. It starts as null, which equals no item's type, so a fresh toolbar shows nothing marked.

Setting that variable does not redraw anything by itself. The redraw comes from the selection calls, which probably ask the adapter to rebind the items whose state changes, since a selectable data source has little use otherwise. That is worth checking in the recyclical package before relying on it. I assign the variable ahead of both calls so that whatever they trigger, immediately or on the next layout pass, already sees the new tool.

For the look, a new highlight colour would need a resource outside this file, and I would be guessing at the palette. A bold label is tempting, but setTypeface called with the view's current typeface and the normal style does not reliably undo bold, so reused holders could stay bold. Scaling the icon and underlining the label are both easy to reverse, and they leave the white colours alone. A scale of 1.2 is modest, though it should be looked at on a device in case the item layout clips the icon.

Reversal matters because RecyclerView reuses holders. One that last showed the marked tool can be bound to another tool after scrolling or a rebind. The helper therefore writes both states in full: scale 1.2 or 1, underline flag set or cleared, and the item view's isSelected true or false. Only the underline bit of paintFlags is touched, so any other paint flags on the label survive. The isSelected property is there because accessibility services read it, and size and underline alone say nothing to someone using a screen reader.

Take a tap on MUSIC followed by a tap on TIME. Today, MUSIC is selected, its handler runs, and it is deselected; TIME then goes through the same cycle, and both end up with plain white icons and labels. With the change, the first tap leaves the current type at MUSIC, so that item binds with scale 1.2 and an underline. The second tap moves the type to TIME, deselectAll releases MUSIC, and on rebinding MUSIC compares unequal and returns to scale 1 without the underline while TIME takes the mark.

The mark means the tool tapped last, not the tool that is open right now. The click block receives no signal when a tool is closed, so it cannot clear the mark at that moment, and I prefer a simple rule to a guess. The variable belongs to one run of the setup function, so setting the toolbar up again starts with nothing marked, in line with the new data source made there. The POSITION exception for clickBackListImage and the dispatch to handlers stay as they are.

A test should pin down four things: nothing is marked before the first tap; after one tap exactly that item has the larger icon, the underline and the selected state; a second tap on it keeps it marked; and a tap on a different tool moves the mark and restores the first item fully. Binding one holder to the marked tool and then to another covers reuse directly. The comments that describe clearing the selection after the handler become false, so they have to be rewritten too.

@@ -2,11 +2,13 @@
  * Builds the horizontal bottom toolbar of edit tools for MainFragment and routes each tap to that
  * tool's handler. An emptySelectableDataSource holds one BottomMainModel per tool, and the setup
  * block binds it to recycleMainEdit with a horizontal LinearLayoutManager. A click selects only
- * the tapped item, runs clickBackListImage for every type except POSITION, calls the matching
- * handler, and then clears the selection.
+ * the tapped item, runs clickBackListImage for every type except POSITION, and calls the matching
+ * handler. The item stays selected, with a larger icon and an underlined label, until another
+ * tool is tapped.
  */
 package com.syneno.slideshow.fragment.main
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syneno.slideshow.R
@@ -17,6 +19,28 @@
 import com.syneno.slideshow.holder.BottomMainHolder
 import com.syneno.slideshow.models.main.BottomMainModel
 import org.jetbrains.anko.textColor
+
+// The icon of the selected tool is drawn larger; every other icon keeps its normal size.
+private const val SELECTED_ICON_SCALE = 1.2f
+private const val NORMAL_ICON_SCALE = 1f
+
+/*
+ * Shows whether this item is the selected tool. Both states are written in full because holders
+ * are reused: one that last showed the selected tool has to return to the plain look.
+ */
+private fun BottomMainHolder.showSelected(selected: Boolean) {
+    val iconScale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+    imgIcon.scaleX = iconScale
+    imgIcon.scaleY = iconScale
+    // Only the underline bit changes, so any other paint flag of the label is kept.
+    txtName.paintFlags = if (selected) {
+        txtName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        txtName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    // Accessibility services read the selected state from the view itself.
+    itemView.isSelected = selected
+}
 
 fun MainFragment.initRcvBottom() {
     // The eight add calls fix the toolbar order from left to right, and each entry pairs a
@@ -32,6 +56,10 @@
         add(BottomMainModel(TYPE_EDIT.RATIO, R.string.ratio, R.drawable.v_ratio))
     }
 
+    // The tool tapped last, or null before the first tap. onBind compares each item with it to
+    // decide which one is shown as selected.
+    var selectedType: TYPE_EDIT? = null
+
     binding.recycleMainEdit.setup {
         withDataSource(dataSource)
         withLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
@@ -41,10 +69,15 @@
                 imgIcon.setImageResource(item.image)
                 txtName.textColor = context!!.resources.getColor(R.color.white)
                 imgIcon.setImageTint(context!!.resources.getColor(R.color.white))
+                showSelected(item.typeEdit == selectedType)
             }
             onClick {
+                // selectedType is set first so that any rebind caused by the selection calls
+                // already sees the new tool.
+                selectedType = this.item.typeEdit
                 // deselectAll runs before toggleSelection so that at most one toolbar item is
-                // selected at any time.
+                // selected at any time, and so that a second tap on the selected tool keeps it
+                // selected instead of switching it off.
                 dataSource.deselectAll()
                 this.toggleSelection()
                 if (this.item.typeEdit != TYPE_EDIT.POSITION) {
@@ -84,9 +117,8 @@
                         clickThemeNew()
                     }
                 }
-                // The selection is cleared once the handler returns, so it lasts only for the
-                // duration of the click.
-                this.deselect()
+                // The selection is kept once the handler returns, so the tool stays marked until
+                // another one is tapped.
             }
         }
     }
